A pager result can be reused for a small scroll instead of being measured again, and the shifted result can itself be shifted again. Nothing records how far the pages have moved since the measure pass that produced them. A caller therefore cannot tell a fresh result from one that has drifted across many small scrolls. It also has no way to insist on a real measure after some distance. I want each result to carry the total shift applied since measurement. I also want callers to be able to cap that total, so that a long run of small scrolls still ends in a proper measure. Existing callers must see no change in behaviour.

Today withScrollDelta takes one int and either returns null or builds a new PagerMeasureResult. It returns null for a placeholder, for empty measurements, for a missing firstItem or lastItem, or when the new firstItemScrollOffset would leave [0, pageSize + pageSpacing). It also returns null when the new currentPageOffsetFraction reaches ±0.5, or when the first or last page would not cover the viewport edges by more than the delta. When every check passes, it calls applyScrollDelta on each measured page and on each leading and trailing item. It then builds the new result from the same list objects, with only the fraction, the scroll offset and canScrollForward changed.

The new result is a valid input to withScrollDelta again, so shifts can be chained without limit as long as each step stays inside one page. Every other field is carried over unchanged. A result shifted fifty times therefore looks exactly like one that came straight from a measure pass. The only values that move are the offset, the fraction and canScrollForward, and none of them keeps the value it had at measurement, so they do not give the total distance. Pages outside the measured window, such as the beyondViewportPageCount extras, were decided at measure time. The longer a result drifts, the more its view of the content rests on an old measurement.

I see two parts to this. The first is a record: a field holding the sum of the deltas that withScrollDelta has applied since measurement, zero for a fresh result. The second is an option: a way for the caller to say "reuse this result only while that sum stays within N pixels of zero." Beyond that, withScrollDelta returns null just as it does for its other refusals. A null already means "do a full measure", so callers need no new handling path.

I add the option as a second withScrollDelta overload taking the delta and a long limit. The existing one-argument method becomes a call to it with Long.MAX_VALUE. The limit is a long because the accumulated sum is stored as a long. A long sum of int deltas cannot realistically overflow, and with Long.MAX_VALUE as the limit the check Math.abs(sum) <= limit always passes. So the one-argument method keeps exactly today's results for every input. I considered an int limit with a sentinel such as -1 for "no limit", but that gives a negative number two meanings. Instead I give a negative limit a plain meaning that falls out of the comparison: no absolute value is at or below it, so every call is refused.

The drift check must run before any page is touched. applyScrollDelta mutates the pages in place, and the list is shared with this result. Refusing after the loops would leave the pages moved with no new result to match. I compute the new sum at the top, next to pageSizeWithSpacing. I then fold the check into the outer condition beside !isPlaceholder. A refused drift therefore leaves result null and touches nothing, exactly like a placeholder.

For the field, I add accumulatedScrollDelta as a public final long after coroutineScope. Its doc comment says what it counts and which sign each direction adds. The field sign follows the delta sign, the same value that is subtracted from firstItemScrollOffset. So a positive delta adds to the sum, and the doc says so plainly rather than in terms of forward or backward.

Constructors are where compatibility matters. The 20-argument constructor is public and is probably called from the measure code elsewhere in the program, so its signature stays. It becomes a delegating constructor that passes 0L. A result built from a measure pass has not been shifted, so zero is the right value, and I say so in a short comment. A new 21-argument constructor takes the same parameters plus the accumulated delta. It holds all the assignments, with one more line for the new field. The empty-list constructor still delegates to the 20-argument one, so it also gets zero. I extend its comment, which lists every default it supplies, to mention that.

Inside withScrollDelta, the construction call switches to the 21-argument constructor and passes the new sum. The comment above it claims that only the fraction, scroll offset and canScrollForward differ from this instance. That would now be false, so it gains the accumulated delta. The class comment at the top describes withScrollDelta and its null cases, so it gets a sentence on the recorded total and the limit.

One subtlety remains from the shared list. After a successful shift, the old result's pages have moved but its own accumulatedScrollDelta has not. That matches how its firstItemScrollOffset and currentPageOffsetFraction already go stale today. The new field is only reliable on the newest result in a chain, just like the fields beside it. I leave that behaviour alone. Fixing it would mean copying pages, which is a different change.

Here is a worked example with the numbers from the existing comment: pageSize 300, pageSpacing 20, so 320 per page. Take a fresh result with firstItemScrollOffset 40 and currentPageOffsetFraction 0.1, and assume the viewport-edge check passes. Calling withScrollDelta(15, 40) gives a sum of 15, which is at most 40, and a scroll offset of 25. The fraction is 0.1 - 15/320 ≈ 0.053, so a result comes back with accumulatedScrollDelta 15. Calling withScrollDelta(30, 40) on that gives a sum of 45, which is over 40, so it returns null before any page moves. This is true even though the scroll offset of -5 would have failed anyway. With the one-argument method, the first call gives the same result as today with 15 recorded. The second returns null because of the scroll offset, also as today.

A negative example: from a sum of 15, withScrollDelta(-10, 40) gives a sum of 5. The check uses Math.abs, so the limit applies the same way in both directions, and a scroll back towards the measured position shrinks the drift. That seems right: the question is how far the pages sit from where they were measured, not how much scrolling happened.

Edge cases: a delta of 0 keeps the sum unchanged and passes any limit that the sum is already within, so there it behaves as today. A limit of 0 allows only calls that leave the sum at zero. A placeholder still returns null before the drift matters. The callers that read orientation and getPackedSize through getOrientedOffset rely on nothing that changes.

A test should pin down several things. A fresh result from either existing constructor reports 0. A chain of accepted shifts reports the signed sum. The one-argument withScrollDelta returns null or non-null exactly as before. With a limit, a shift that would push the absolute sum past it returns null and leaves every page's offset unchanged. A shift landing exactly on the limit is accepted, since the comparison is less than or equal. A negative limit refuses even a zero delta.

@@ -3,7 +3,9 @@
  * offsets, first and last items, scroll offset and fraction. Size, alignment and placement calls
  * all go to a wrapped MeasureResult. withScrollDelta lets a small scroll reuse this result by
  * shifting every page in place and returning a new instance. It returns null when the shift would
- * change the current page or uncover an edge of the measured pages.
+ * change the current page or uncover an edge of the measured pages. Each shifted result also
+ * records the total delta applied since the measure pass, and withScrollDelta can be given a limit
+ * on that total, beyond which it returns null so that a real measure happens.
  */
 package app.pager;
 
@@ -62,10 +64,17 @@
     public final List leadingItems;
     public final List trailingItems;
     public final CoroutineScope coroutineScope;
+    /**
+     * Sum of the deltas that withScrollDelta has shifted the pages by since the measure pass that
+     * produced them; 0 for a freshly measured result. A positive delta adds to it and a negative
+     * delta subtracts from it.
+     */
+    public final long accumulatedScrollDelta;
 
     public PagerMeasureResult(EmptyList pages, int i, int i2, int i3, int i4, int i5, int i6, SnapPosition snapPosition, MeasureResult measureResult, CoroutineScope coroutineScope) {
         // Gives a horizontal, non-reversed result with no first or last item, zero fraction and
-        // offset, canScrollForward false, not a placeholder, and empty leading and trailing lists.
+        // offset, canScrollForward false, not a placeholder, empty leading and trailing lists, and
+        // no accumulated scroll delta.
         this((List) pages, i, i2, i3, Orientation.Horizontal, i4, i5, false, i6, null, null, 0.0f, 0, false, snapPosition, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, coroutineScope);
     }
 
@@ -100,10 +109,21 @@
 
     // Returns a copy shifted by the delta, or null when a full remeasure is needed.
     public final PagerMeasureResult withScrollDelta(int delta) {
+        return withScrollDelta(delta, Long.MAX_VALUE);
+    }
+
+    // Same as withScrollDelta(int), but also returns null when the total delta applied since the
+    // measure pass would end up further than maxAccumulatedScrollDelta from zero in either
+    // direction, so that a long run of small scrolls still ends in a real measure. A negative
+    // limit rejects every delta.
+    public final PagerMeasureResult withScrollDelta(int delta, long maxAccumulatedScrollDelta) {
         int pageSizeWithSpacing = this.pageSize + this.pageSpacing;
         boolean isPlaceholder = this.isPlaceholder;
+        // Checked before any page is touched, since the pages are shifted in place; with a limit
+        // of 40, a result that has drifted 15 px refuses a further delta of 30.
+        long accumulatedScrollDelta = this.accumulatedScrollDelta + delta;
         PagerMeasureResult result = null;
-        if (!isPlaceholder) {
+        if (!isPlaceholder && Math.abs(accumulatedScrollDelta) <= maxAccumulatedScrollDelta) {
             Object measurements = this.measurements;
             if (!((List) measurements).isEmpty() && this.firstItem != null) {
                 // The offset must stay in [0, pageSizeWithSpacing), or the first visible page
@@ -147,9 +167,10 @@
                             // A positive delta sets canScrollForward; otherwise the old value is
                             // kept.
                             boolean canScrollForward = this.canScrollForward || delta > 0;
-                            // Only the fraction, scroll offset and canScrollForward differ from
-                            // this instance; every other field is carried over.
-                            result = new PagerMeasureResult((List) measurements, this.pageSize, this.pageSpacing, this.afterContentPadding, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.reverseLayout, this.beyondViewportPageCount, this.firstItem, this.lastItem, offsetFraction, scrollOffset, canScrollForward, this.snapPosition, this.measureResult, this.isPlaceholder, this.leadingItems, this.trailingItems, this.coroutineScope);
+                            // Only the fraction, scroll offset, canScrollForward and accumulated
+                            // scroll delta differ from this instance; every other field is carried
+                            // over.
+                            result = new PagerMeasureResult((List) measurements, this.pageSize, this.pageSpacing, this.afterContentPadding, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.reverseLayout, this.beyondViewportPageCount, this.firstItem, this.lastItem, offsetFraction, scrollOffset, canScrollForward, this.snapPosition, this.measureResult, this.isPlaceholder, this.leadingItems, this.trailingItems, this.coroutineScope, accumulatedScrollDelta);
                         }
                     }
                 }
@@ -167,6 +188,11 @@
     }
 
     public PagerMeasureResult(List list, int pageSize, int pageSpacing, int afterContentPadding, Orientation orientation, int viewportStartOffset, int viewportEndOffset, boolean reverseLayout, int beyondViewportPageCount, MeasuredPage firstItem, MeasuredPage lastItem, float currentPageOffsetFraction, int firstItemScrollOffset, boolean canScrollForward, SnapPosition snapPosition, MeasureResult measureResult, boolean isPlaceholder, List leadingItems, List trailingItems, CoroutineScope coroutineScope) {
+        // A result built directly from a measure pass has not been shifted yet.
+        this(list, pageSize, pageSpacing, afterContentPadding, orientation, viewportStartOffset, viewportEndOffset, reverseLayout, beyondViewportPageCount, firstItem, lastItem, currentPageOffsetFraction, firstItemScrollOffset, canScrollForward, snapPosition, measureResult, isPlaceholder, leadingItems, trailingItems, coroutineScope, 0L);
+    }
+
+    public PagerMeasureResult(List list, int pageSize, int pageSpacing, int afterContentPadding, Orientation orientation, int viewportStartOffset, int viewportEndOffset, boolean reverseLayout, int beyondViewportPageCount, MeasuredPage firstItem, MeasuredPage lastItem, float currentPageOffsetFraction, int firstItemScrollOffset, boolean canScrollForward, SnapPosition snapPosition, MeasureResult measureResult, boolean isPlaceholder, List leadingItems, List trailingItems, CoroutineScope coroutineScope, long accumulatedScrollDelta) {
         this.measurements = list;
         this.pageSize = pageSize;
         this.pageSpacing = pageSpacing;
@@ -187,5 +213,6 @@
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
         this.coroutineScope = coroutineScope;
+        this.accumulatedScrollDelta = accumulatedScrollDelta;
     }
 }
